The fence tests only ever follow one trip into the safe zone and back out. If the sender stopped reporting a second entry or exit, or lost track of being inside once a low-battery event lands in the log between an entry and an exit, every test would still pass.

The tests also check the stored time of only the first event. Exit and low-battery events could carry the wrong timestamp unnoticed.

Wanted:
- cover a full leave-and-return cycle
- cover a low-battery event between an entry and an exit
- pin the stored time of every logged event.

The tests drive checkFences through a small `check` helper. Each call passes one battery level, one position and one time, as a seconds string, into a log and a bracelet that the whole test shares. `types()` then flattens the log into "type:value" pairs, so a whole sequence is checked in one assertion. That part works well. The weakness is in what the three tests actually exercise.

The first test goes NEAR at today+200 and FAR at today+400. It expects "0:家 1:家" and nothing more. Every other call in it is there to show something filtered out: yesterday's point, an exit with no entry, a repeated inside point, an older point, a repeated outside point.

Nothing ever comes back into the zone after the exit. If the sender kept a per-zone "already reported" flag that never cleared, or reported only the first entry of the day, this test could not tell. The inline comments say results are driven by the current in/out state. That is the behaviour I want pinned: after an exit, a newer inside point from today is an entry again.

The second test puts a type-2 event into the log right after an entry, at a point that is still inside. It shows the low-battery event does not produce a spurious exit. It stops there. It never shows that a later outside point still counts as leaving once that event sits in the log.

The first test's comments say a point "not newer than the last event" is dropped. So the log's newest entry matters to the decision, and a low-battery event is exactly what could confuse it. Either of these could break:
- the "newer than" comparison
- the inside/outside state that a low-battery event sits between.

The only time assertion in the file is `log.get(0).getTime()` in the first test. The exit in that test, the low-battery event in the second, and both low-battery events in the third are never checked for their stored time. A sender that stamped exits with the entry's time, or low-battery events with the wall clock, would pass.

I want one assertion that covers every event's time, in the same spirit as `types()`. So I add a `times()` helper that walks the log and joins each `getTime()` with spaces, trimmed the same way. I also add a small `at(long... offsets)` that builds the expected string from offsets relative to `today`.

That lets each test state its times as compactly as its types, for example `at(200, 400)` next to "0:家 1:家". Appending `today + offset` to a StringBuilder gives the same decimal text as the `String.valueOf(t)` that `check` passes in. So the two strings are comparable directly.

I considered writing out `String.valueOf(today + n)` per event as the existing assertion does. With four events it gets long, and it is easy to misalign index and value. The joined form also fails with the whole sequence visible, which is why `types()` exists.

For example, take a `today` of 1700000000 seconds. Then `at(200, 400)` yields "1700000200 1700000400". The first test's log must then produce exactly that from `times()`.

If the exit were stamped with the entry's time, the present lines pass silently. The new line would fail, showing "1700000200 1700000200" against the expected string.

I keep the existing `log.get(0).getTime()` assertion rather than folding it away. Removing a check is not the point, and it stays a direct reading of the first entry.

The third test's existing comments trace 20 and 15 as the logged percents, at today+200 and today+400. So its time assertion is `at(200, 400)`.

In the second test the entry is at today+100 and the low-battery event at today+200, giving `at(100, 200)`. The HOME call at today+100 logs nothing, so it does not appear.

The new re-entry test goes NEAR +100, FAR +200, NEAR +300, HOME +350, FAR +400. Each step is newer than the last event. Each real crossing flips the state, and HOME at +350 is a repeat inside point like the one the first test already shows producing nothing.

The expected log is then "0:家 1:家 0:家 1:家" with times `at(100, 200, 300, 400)`. Today's code gives the same first pair as the first test, but nothing checks the second pair. The new assertions make a sender that stops after one trip fail with "0:家 1:家" against four events.

I also assert the done flags for all four events. The first test's comment says entries are stored done and exits not done, and the second trip should behave the same.

The second new test goes NEAR +100, then battery 15 at NEAR +200, then HOME +300, then FAR +400. From the second test's trace I already know the first two calls give "0:家 2:15%" with no exit. HOME at +300 is inside with a normal battery, so it should add nothing. If it did add a second entry, that would mean the low-battery event had wiped the inside state. FAR at +400 is newer than everything and outside, so it must be an exit.

The expected result is "0:家 2:15% 1:家" at `at(100, 200, 400)`. I keep the battery at 90 for the later calls so no further type-2 events muddy the sequence. I keep FAR's call separate from any low reading, because the order of two events from a single call is not something the existing tests establish.

The header comment describes what the helpers offer, so I extend it to mention that the times are flattened the same way. The comments inside the new tests explain why each call is there, matching how the existing tests annotate their filtered calls.

Nothing in `setUp`, `check` or the existing expectations changes. The constants keep their meaning, and the silent-mode test still sets its flag only for itself. The new tests do not touch the vibrator, so they do not depend on which test ran before. Both stay inside the 500 m zone geometry already documented: NEAR and HOME inside, FAR outside.

@@ -3,7 +3,8 @@
  * bracelet with one 500 m zone and an empty event log, and records today's start in seconds. Each
  * check call feeds one battery level, position and time into the same log and bracelet, so events
  * from earlier calls shape later results. types() flattens the log to "type:value" pairs so a
- * whole sequence can be checked in one assertion.
+ * whole sequence can be checked in one assertion, and times() does the same for each event's stored
+ * time so exits and low-battery events are pinned to the call that produced them, not just entries.
  */
 package com.zensatix.shouhuan.bean;
 
@@ -69,6 +70,23 @@
         return sb.toString().trim();
     }
 
+    private String times() {
+        StringBuilder sb = new StringBuilder();
+        for (DeviceEvent e : log) {
+            sb.append(e.getTime()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    private String at(long... offsets) {
+        // Builds the expected times() string from offsets in seconds after today's start.
+        StringBuilder sb = new StringBuilder();
+        for (long offset : offsets) {
+            sb.append(today + offset).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void safeZoneEnterOnceLeaveOnceAndOnlyForTodaysNewerPoints() {
         // Traced result: only the NEAR point at today+200 produces an entry and only the FAR point
@@ -84,12 +102,32 @@
         // Type 0 is an entry and type 1 an exit, each with the zone name as its value.
         assertEquals("0:家 1:家", types());
         assertEquals(String.valueOf(today + 200), log.get(0).getTime());
+        // The exit carries the time of the FAR call that caused it, not the entry's time.
+        assertEquals(at(200, 400), times());
         // The entry is stored already marked done, while the exit is left not done.
         assertEquals(true, log.get(0).isDone());
         assertEquals(false, log.get(1).isDone());
         // Silent mode is not set in this test, so logging an event also leaves the vibrator
         // running.
         assertEquals(true, Shadows.shadowOf(MyApplication.instance.vibrator).isVibrating());
+    }
+
+    @Test
+    public void safeZoneReentryAfterAnExitIsLoggedAgain() {
+        // Each return to the zone after an exit is a new entry, and each leave after that entry a
+        // new exit, so two full trips give two pairs in order.
+        check(90, NEAR, today + 100);
+        check(90, FAR, today + 200);
+        check(90, NEAR, today + 300);
+        check(90, HOME, today + 350);   // still inside: no extra entry
+        check(90, FAR, today + 400);
+        assertEquals("0:家 1:家 0:家 1:家", types());
+        assertEquals(at(100, 200, 300, 400), times());
+        // Every entry is stored done and every exit not done, on the second trip as on the first.
+        assertEquals(true, log.get(0).isDone());
+        assertEquals(false, log.get(1).isDone());
+        assertEquals(true, log.get(2).isDone());
+        assertEquals(false, log.get(3).isDone());
     }
 
     @Test
@@ -102,6 +140,19 @@
         // NEAR is still inside the zone, so no exit is logged.
         check(18, NEAR, today + 200);
         assertEquals("0:家 2:18%", types());
+        assertEquals(at(100, 200), times());
+    }
+
+    @Test
+    public void aLowBatteryEventBetweenEntryAndExitKeepsTheInsideState() {
+        // The low-battery event at today+200 becomes the newest entry in the log, but the band is
+        // still inside, so HOME gives no second entry and the later FAR point is still an exit.
+        check(90, NEAR, today + 100);
+        check(15, NEAR, today + 200);
+        check(90, HOME, today + 300);
+        check(90, FAR, today + 400);
+        assertEquals("0:家 2:15% 1:家", types());
+        assertEquals(at(100, 200, 400), times());
     }
 
     @Test
@@ -118,6 +169,8 @@
         check(10, FAR, today - 10);     // yesterday: nothing
         check(-1, FAR, today + 500);
         assertEquals("2:20% 2:15%", types());
+        // Each logged percent keeps the time of the first reading at that level.
+        assertEquals(at(200, 400), times());
         assertEquals(false, Shadows.shadowOf(MyApplication.instance.vibrator).isVibrating());
     }
 }
